The profile test claims that each achievement falls in exactly one type, but it only checks that the six type lists together are as long as the full list. A record listed under two types would hide one that appears in none, and the test would still pass. The screen test also never ties the class rows and the "5 / 55" score back to the profile's class list. The test should prove that the split is an exact partition, with every record in one type only. It should also prove that the per-type scores add up to the overall scores and that the screen shows the profile's class type.

The second test fetches every achievement record and the six per-type lists. It adds up the sizes of those lists in `inTypes` and asserts that the sum equals `all.size()`. The comment above the loop promises more than that: "each achievement falls in exactly one type: CLASS is not CLASSABILITY, DUNGEON is not DUNGEONCLASS". A size comparison cannot keep that promise. Suppose the class filter wrongly took the CLASSABILITY records, because "CLASS" was matched as a bare prefix. Suppose the classability filter still took them as well, and the general filter dropped an equal number of records. The sum would still match. The lists could also repeat one record and lose another within the same type. The only guard against overlap is the two prefix loops, and they cover just the class and dungeon lists.

Take an example. The full list holds N records. The classability records show up in both the class list and the classability list, and an equally large set of general records shows up nowhere. Today `inTypes` ends at N and the assertion passes. If every title is instead tracked in a set, the first classability title to appear a second time fails `inTypes.add(...)`, and the test reports which record was listed twice. In the other direction, suppose a type loses a record and nothing repeats. The sum is then N minus one, which the old check already caught, and the set comparison catches it as well.

I compare database titles rather than the `AchievementInfo` objects. The type lists are probably built as fresh copies or filtered views, so object identity would prove nothing. The title is what the test already uses for its prefix checks and for `ProfileTest.names`. I keep the titles in `HashSet`s. The full list's title set must be as large as the full list, so no title repeats there either. The titles gathered from the six types must then equal that set exactly, and each one must be added only once. Together these pin down a true partition. I keep the sum-of-sizes assertion. It is now implied, but the rules for this test say no check is dropped, and it still reads as a plain statement of the intent.

The prefix checks stay as they are. I add one for the classability list, because the known title `CLASSABILITY_Knight_10Charge` shows that prefix. The test also stores the charge achievement, so it is worth asserting that this title lands in the classability list specifically. That type's unlocked score of 5 already suggests it, but only indirectly. I also assert that "GENERAL_NoSuchAchievement" appears nowhere in the full list, which sharpens the existing comment about nothing being stored for it. I do not guess the prefixes of the dungeon-class, monster or general lists. The partition check covers their overlap without relying on naming.

The scoring checks have the same shape of weakness. The test asserts 5 for the classability type, 10 overall, and a total above 10. It never shows that scoring type by type agrees with scoring the whole list. If a record were lost from every type, the screen, which scores one type at a time, would show figures that never add up to the profile's overall score. So I loop over the same six lists, add up `CalculateAchievementUnlockedScore` and `CalculateTotalAchievementScore`, and expect 10 and the full list's total. For that I keep the six lists in one local `types` list, built with `Arrays.asList`. The partition loop and the score loop then walk the same lists, and neither can drift from the other. That needs imports for `Arrays`, `HashSet` and `List`. The fully qualified `java.util.Arrays.asList` moves to the import, in line with how the file imports everything else.

The screen side of the first test asserts the text "5 / 55" and eleven rows. Nothing connects them to the profile. A screen that built its own hard-coded list would pass, and so would a profile whose class list quietly grew. After the score assertion I take `game.GetPlayerProfile().GetAllClassAchievementsRecords()` and check that its unlocked score is 5 and its total is 55. These are the same figures the screen prints, so the test would notice if the screen and the profile disagreed about the type. Knight has just been unlocked on that profile, so an unlocked score of 5 follows from the comment that calls it "Knight's 5 out of 55".

After the row count, I check that the list shows exactly as many rows as the profile's class list. I also check that the set of database titles in the adapter equals the set from that list. I compare sets and not positions, because I cannot be sure the screen keeps the profile's order. The test depends on Knight sitting at index 5, which probably matches the stored order, but a set check is enough to show the type is the right one. This runs before the later `insert` of the "none" row, so the adapter still holds only the class rows. The file already casts the adapter to `ArrayAdapter<AchievementInfo>`, so casting `getItem(i)` to `AchievementInfo` matches how the adapter is used.

A small private helper, `titles`, turns a list of records into a set of database titles. Both tests need it: one for the class list on screen, the other for the full list and the classability list. It avoids the same three-line loop written three times. It lives at the bottom of the class. It is private and static, so nothing outside depends on it.

There are some edge cases. If a type list were empty, the partition loop simply contributes nothing, and the set comparison still requires every title to be covered by some other type. If two distinct achievements shared a database title, the full-list uniqueness check would fail. That is what I want, since the profile looks achievements up by that name, as `AddAchievementIfUnlocked(PlayerProfile.Knight10ChargeAchievementName)` shows. The failure message on a duplicate names the title, so a broken filter is easy to find.

The database handle in the second test still opens before these checks and closes at the end. I leave that as it is. The new assertions read only from the profile and do not touch `db`.

The comment above the partition check becomes accurate once the check enforces it. I add a short explanation of why the sizes alone are not enough. The comment that says the type lists together hold as many records as the full list stays true. None of the existing assertions is loosened, and the tests' names and their callers are unaffected.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +56,20 @@
 
 		// The score reads unlocked points over total points for the type: Knight's 5 out of 55.
 		assertEquals("5 / 55", ((TextView) screen.findViewById(R.id.achievements_score_data)).getText().toString());
+		// The profile's class list gives the same figures, since it is what the screen shows for this type.
+		ArrayList<AchievementInfo> classes = game.GetPlayerProfile().GetAllClassAchievementsRecords();
+		assertEquals(5, PlayerProfile.CalculateAchievementUnlockedScore(classes));
+		assertEquals(55, PlayerProfile.CalculateTotalAchievementScore(classes));
 		ListView list = screen.getListView();
 		// Eleven class rows are listed. Knight is the sixth (index 5), and Mage right after it is
 		// still locked, so its text says how to unlock it.
 		assertEquals(11, list.getAdapter().getCount());
+		// The rows are exactly the profile's class achievements, no more and no fewer.
+		assertEquals(classes.size(), list.getAdapter().getCount());
+		HashSet<String> shown = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			shown.add(((AchievementInfo) list.getAdapter().getItem(i)).achievementDatabaseTitle);
+		assertEquals(titles(classes), shown);
 		View knight = list.getAdapter().getView(5, null, list);
 		TextView title = knight.findViewById(R.id.achievement_title);
 		assertEquals("Knight Unlock (5)", title.getText().toString());
@@ -103,16 +116,31 @@
 
 		// each achievement falls in exactly one type: CLASS is not CLASSABILITY, DUNGEON is not DUNGEONCLASS
 		ArrayList<AchievementInfo> all = profile.GetAllAchievementRecords();
-		int inTypes = 0;
-		for (ArrayList<AchievementInfo> type : java.util.Arrays.asList(profile.GetAllClassAchievementsRecords(),
+		List<ArrayList<AchievementInfo>> types = Arrays.asList(profile.GetAllClassAchievementsRecords(),
 				profile.GetAllClassAbilityAchievementsRecords(), profile.GetAllDungeonAchievementsRecords(),
 				profile.GetAllDungeonClassAchievementsRecords(), profile.GetAllMonsterAchievementsRecords(),
-				profile.GetAllGeneralAchievementsRecords()))
-			inTypes += type.size();
+				profile.GetAllGeneralAchievementsRecords());
+		// Sizes alone would let a record listed in two types cover for one listed in none, so every
+		// title is followed: none may repeat, and the titles in the types must be exactly the titles of
+		// the full list.
+		HashSet<String> allTitles = titles(all);
+		assertEquals(all.size(), allTitles.size());
+		HashSet<String> inTypes = new HashSet<String>();
+		int records = 0;
+		for (ArrayList<AchievementInfo> type : types) {
+			records += type.size();
+			for (AchievementInfo a : type)
+				assertTrue("listed in two types: " + a.achievementDatabaseTitle, inTypes.add(a.achievementDatabaseTitle));
+		}
+		assertEquals(allTitles, inTypes);
 		// The six type lists together must hold exactly as many records as the full list.
-		assertEquals(all.size(), inTypes);
+		assertEquals(all.size(), records);
 		for (AchievementInfo a : profile.GetAllClassAchievementsRecords()) assertTrue(a.achievementDatabaseTitle.startsWith("CLASS_"));
+		for (AchievementInfo a : profile.GetAllClassAbilityAchievementsRecords()) assertTrue(a.achievementDatabaseTitle.startsWith("CLASSABILITY_"));
 		for (AchievementInfo a : profile.GetAllDungeonAchievementsRecords()) assertTrue(a.achievementDatabaseTitle.startsWith("DUNGEON_"));
+		// The stored charge achievement is sorted into its own type, and the unknown name is nowhere.
+		assertTrue(titles(profile.GetAllClassAbilityAchievementsRecords()).contains("CLASSABILITY_Knight_10Charge"));
+		assertFalse(allTitles.contains("GENERAL_NoSuchAchievement"));
 
 		// Only unlocked achievements score: the charge achievement gives 5 within its type, and
 		// the Goblin kill brings the overall total to 10.
@@ -120,6 +148,22 @@
 		assertEquals(10, PlayerProfile.CalculateAchievementUnlockedScore(all));
 		// The total score includes locked achievements too, so it exceeds the 10 unlocked points.
 		assertTrue(PlayerProfile.CalculateTotalAchievementScore(all) > 10);
+		// Scored type by type, as the screen does, the unlocked and total points add up to the same
+		// figures as the full list.
+		int unlocked = 0, total = 0;
+		for (ArrayList<AchievementInfo> type : types) {
+			unlocked += PlayerProfile.CalculateAchievementUnlockedScore(type);
+			total += PlayerProfile.CalculateTotalAchievementScore(type);
+		}
+		assertEquals(10, unlocked);
+		assertEquals(PlayerProfile.CalculateTotalAchievementScore(all), total);
 		db.close();
 	}
+
+	private static HashSet<String> titles(ArrayList<AchievementInfo> achievements) {
+		HashSet<String> titles = new HashSet<String>();
+		for (AchievementInfo a : achievements)
+			titles.add(a.achievementDatabaseTitle);
+		return titles;
+	}
 }
